When a cancel request fails, the reason shown to the user is often missing or garbled. A specialised ticket exception loses its list of errors, an exception without a message hides the message of its cause, a blank cause message wipes out a useful one, and multi-line messages run words together or keep their line breaks. Every failure should show the most specific non-blank reason available, on one line with words kept apart, including each listed error. A ticket exception with no listed errors should follow the same deepest-cause rule as any other exception.

The failure callback has one main job: tell the user why a cancel did not go through. Several kinds of failure reach it with a perfectly good explanation that never makes it to the message. The causes are small and separate, but they all sit on the path from the exception to the displayed text, so I treat them as one problem.

The first is the test on the exception type. It compares `t.getClass()` with `TicketException.class`, so only that exact class gets its error list shown. A subclass holding two errors falls to the generic branch, which looks only at messages, and the list is dropped. An `instanceof` check is the natural form here: a subclass inherits `getErrors()`, so nothing about the list handling needs to differ. It is also false for null, so the separate null test can go.

The second is what happens to a ticket exception whose list is empty. Today the exact class shows its own `getMessage()`, while a subclass goes through `getErrorMessage()`. Simply widening the type check would move subclasses onto the raw message and lose the search through their causes. I prefer to take the list branch only when there is something in the list and send everything else through `getErrorMessage()`. That has a visible consequence: a plain ticket exception with message "A" caused by one with message "B" shows "A" now and will show "B". This is the rule all other exceptions already follow, and it lets a ticket exception with no message of its own report its cause.

The third is in `getErrorMessage()` itself. It returns an empty string as soon as the top-level message is null, before looking at any cause. An exception with a null message wrapping one that says "Connection lost" therefore yields "", although the reason is one step away. The loop also accepts any non-null message, so "Order rejected" caused by an exception with an empty message yields "" as well. Starting the walk at the top exception and keeping only messages that have text gives "Connection lost" and "Order rejected" respectively. The deepest usable message still wins, so "A" caused by "B" caused by a messageless exception remains "B".

The fourth is line breaks. The tokenizer splits on carriage return and line feed and glues the pieces together with nothing between them, so "Rejected\r\nMarket closed" becomes "RejectedMarket closed". Appending a space after each piece and trimming the end gives "Rejected Market closed". A run of consecutive breaks yields one space, because the tokenizer skips empty pieces. Indentation inside a later line is kept as it is; collapsing all whitespace would go further than the problem requires.

Entries in a ticket error list do not get this treatment at all. A second entry of "Too late\nOrder filled" is put into the numbered message with its break intact. I want the same cleaning there, so it belongs in a small private helper used by the single-entry case, the numbered case and the cause walk. The helper hands null back as null, so a null list entry still prints as "null" after its number. Choosing a better wording for that is a separate decision, and I leave it alone.

Nothing changes for the code that starts cancels. Baskets, waves and tickets are all cancelled with the shared instance from `getInstance()`, and neither that method nor the listener methods change signature. The full exception is a different matter from the displayed text, and I do not touch how it is obtained from the event.

A test should pin down a `TicketException` subclass with two errors producing two numbered lines, and one with an empty list falling back to its deepest message. It should also cover a null top message over a cause with text, a blank cause under a useful message, a chain with no messages at all still giving an empty reason, and text with mixed line endings, both in an exception message and in a listed error. Probably the combo box has to be stubbed for this, since the results reach the user through `addMessage`.

@@ -66,19 +66,11 @@
 		String id = getID( cancelEvent );
 		Throwable t = cancelEvent.getException();
 
-		// Exact class match: a subclass of TicketException takes the generic path below and its
-		// error list is not shown.
-		if ( t != null && t.getClass() == TicketException.class )
-		{
-			TicketException e = (TicketException)t;
-			if ( e.getErrors().size() > 0 )
-			{
-				displayErrors( e.getErrors(), id );
-			}
-			else
-			{
-				displayError( e.getMessage(), id );
-			}
+		// A TicketException, or any subclass of it, may carry a list of errors. Without one it is
+		// reported by its message, like any other exception.
+		if ( t instanceof TicketException && ((TicketException)t).getErrors().size() > 0 )
+		{
+			displayErrors( ((TicketException)t).getErrors(), id );
 		}
 		else
 		{
@@ -101,7 +93,7 @@
 		int size = errors.size();
 		if ( size == 1 ) 
 		{
-			displayError( (String)errors.get( 0 ), id );
+			displayError( toSingleLine( (String)errors.get( 0 ) ), id );
 		}
 		else
 		{	
@@ -110,7 +102,7 @@
 	
 			for ( int i=0; i<size; i++ )
 			{
-				String displayMessage = (i+1) + ". " + (String)errors.get( i );
+				String displayMessage = (i+1) + ". " + toSingleLine( (String)errors.get( i ) );
 				progressComboBox.addMessage( displayMessage, ProgressComboBox.MessageType.ERROR );
 				Log.notice( "ProgressCancelListener", "cancelFailed", displayMessage );
 			}
@@ -146,30 +138,43 @@
 
 		if ( t == null ) return "";
 
-		String message	= t.getMessage();
-		if ( message == null ) return "";
-
-		// The deepest cause with a non-null message wins. For example, "A" caused by "B", caused
-		// by one with no message, gives "B". A null top-level message returns "" without looking
-		// at the causes.
-		while ( (t=t.getCause()) != null )
-		{
-			String	msg	= t.getMessage();
-			if ( msg != null )
+		// The deepest message with any text in it wins. For example, "A" caused by "B", caused by
+		// one with a null or blank message, gives "B". The result is "" only when no exception in
+		// the chain has a usable message.
+		String message	= "";
+		for ( ; t != null; t = t.getCause() )
+		{
+			String	msg	= toSingleLine( t.getMessage() );
+			if ( msg != null && msg.length() > 0 )
 			{
 				message	= msg;
 			}
 		}
 
-		// strip out junk in the string.
+		return message;
+	}
+
+
+
+
+	/**
+	 * Puts a message on one line and trims it.
+	 * 
+	 * @param message the text to clean up, may be null.
+	 * @return the text without any endlines, or null if the message is null.
+	 */
+	private String toSingleLine( String message )
+	{
+		if ( message == null ) return null;
+
 		StringBuffer		sb	= new StringBuffer();
-		// Splits on CR and LF and joins the pieces with nothing between them, so "line1\r\nline2"
-		// becomes "line1line2".
+		// Splits on CR and LF and joins the pieces with a space, so "line1\r\nline2" becomes
+		// "line1 line2".
 		StringTokenizer		st	= new StringTokenizer( message, "\n\r" );
 
 		while ( st.hasMoreTokens() )
 		{
-			sb.append( st.nextToken() );
+			sb.append( st.nextToken() ).append( ' ' );
 		}
 
 		return sb.toString().trim();
